The loading, failure and record panels of this store sales screen are switched by repeating the same three visibility calls six times: once when the screen opens and five times in the response handling. The call order differs between branches, and every new outcome has to repeat the set by hand. One place should decide which single panel is showing, and the behaviour on screen must stay exactly as it is.

The three containers l1, l2 and l3 are meant to be mutually exclusive. l1 is the loading state, l2 the failure state and l3 the pull-to-refresh list. Today each state change spells out all three setVisibility calls. onCreate does it once. update does it five times: for the "S" header, for a non-"S" header, for a non-"200" code, in the catch block and when the network is unavailable. Four of those five make l2 visible, but the non-"S" branch lists l1 first while the other three start with l2. It is easy to get one of these triples wrong, for example leaving two panels visible, and nothing keeps them consistent.

I want one private helper that takes the panel to show. It sets that one to View.VISIBLE and the other two to View.GONE, comparing by reference against l1, l2 and l3. Each call site then becomes a single line naming the panel it means. I considered two separate helpers, one for showing the error and one for showing the content. That would still leave onCreate needing the loading state, and three near-identical methods would just move the duplication. A single method taking the view keeps the rule "exactly one visible" in one spot. The toasts stay at their call sites because each branch has its own message.

The visible result does not change. For a reply whose header ret is "S", the present code gives l1 GONE, l2 GONE and l3 VISIBLE, and the helper called with l3 gives the same. When the network check fails, the present code sets l2 VISIBLE, then l1 and l3 GONE, and shows "请求数据失败,请检查网络". The helper called with l2 gives the same three states, followed by the same toast. The call order inside the helper becomes fixed, but all three calls run synchronously on the UI thread before the next layout pass, so the order cannot be observed. update still calls l3.onRefreshComplete() and closeProgress() on every path after the visibility switch.

One edge case needs checking. If reflaceView failed to bind one of the three fields, it stays null. Today the first setVisibility on it throws, and the helper throws the same way, since it dereferences all three. The empty-list path in the "S" branch still shows l3 before finish() and the toast, as now. The comment on the l1/l2/l3 fields stays accurate, because onCreate still starts on l1 and the failure and success paths still end on l2 and l3.

A test should drive update with an "S" reply, a non-"S" reply, a non-"200" code and an exception-causing var such as one without "P". It should assert that exactly one of l1, l2 and l3 is VISIBLE afterwards and that it is the expected one. It should also check that right after onCreate only l1 is visible.

@@ -87,9 +87,7 @@
             time= MyControl.getNowTime();
         }
 
-        l1.setVisibility(View.VISIBLE);
-        l2.setVisibility(View.GONE);
-        l3.setVisibility(View.GONE);
+        showPanel(l1);
         rl.requestFocus();
         login_return.setOnClickListener(this);
         listView.setAdapter(adapter);
@@ -156,9 +154,7 @@
                         Log.v("this", " bean.getJson  " + json);
                         Resps<Object> resps = Resps.json2Resps(json, Object.class);
                         if (resps.getHeader().getRet().equals("S")) {
-                            l1.setVisibility(View.GONE);
-                            l2.setVisibility(View.GONE);
-                            l3.setVisibility(View.VISIBLE);
+                            showPanel(l3);
                             // var holds the amount, then P, then the count. For example "256.8P4"
                             // shows 4 in nums and 256.8 formatted by getDoubleString in money. A
                             // var without P, or a non-numeric amount, throws into the catch.
@@ -178,33 +174,32 @@
                             }
                             adapter.notifyDataSetChanged();
                         } else {
-                            l1.setVisibility(View.GONE);
-                            l2.setVisibility(View.VISIBLE);
-                            l3.setVisibility(View.GONE);
+                            showPanel(l2);
                         }
                     } else {
-                        l2.setVisibility(View.VISIBLE);
-                        l1.setVisibility(View.GONE);
-                        l3.setVisibility(View.GONE);
+                        showPanel(l2);
                         Toast.makeText(this, "服务器繁忙，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (Exception e) {
-                l2.setVisibility(View.VISIBLE);
-                l1.setVisibility(View.GONE);
-                l3.setVisibility(View.GONE);
+                showPanel(l2);
                 Toast.makeText(this, "操作过于频繁，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         } else {
-            l2.setVisibility(View.VISIBLE);
-            l1.setVisibility(View.GONE);
-            l3.setVisibility(View.GONE);
+            showPanel(l2);
             Toast.makeText(this, "请求数据失败,请检查网络", Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, so the pull-to-refresh indicator stops whether the reply succeeded
         // or not.
         l3.onRefreshComplete();
         jiferHomeApplication.closeProgress();
+    }
+
+    // Shows exactly one of l1 (loading), l2 (failure) and l3 (records) and hides the other two.
+    private void showPanel(View panel) {
+        l1.setVisibility(panel == l1 ? View.VISIBLE : View.GONE);
+        l2.setVisibility(panel == l2 ? View.VISIBLE : View.GONE);
+        l3.setVisibility(panel == l3 ? View.VISIBLE : View.GONE);
     }
 
     BaseAdapter adapter = new BaseAdapter() {
